On the results screen, the list of wrong answers is opened and closed with the show button. When the screen is recreated, for example after a rotation, that choice is lost. The button comes back unselected, and the list falls back to however the layout first shows it. A user who was reading through their mistakes has to tap again and find their place. The results screen should remember whether the list was open and reopen it, with the button in the matching state. A fresh launch should behave exactly as it does today.

Today the toggle's whole state lives in two places: the selected flag of `buttonShow` and the visibility of `listView`. The anonymous click listener in `onCreate` reads `buttonShow.isSelected()`. If the button is selected, it clears the flag and sets the list to `View.GONE`. Otherwise it sets the flag and makes the list `View.VISIBLE`. Nothing writes either value into the saved instance state, and the platform does not keep a view's visibility or its selected flag across a recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It rebuilds the adapter and attaches a fresh listener, but the list goes back to its layout default. The button goes back to unselected.

The file already treats recreation as a real case. The check `if (savedInstanceState == null)` around `ed.apply()` exists so that a rotation does not count the round twice. The same bundle is the natural place to carry the toggle. I keep one boolean under a private key constant declared next to the `listView` and `buttonShow` fields. Both the save side and the restore side use that constant, so the key string cannot drift between them.

I also want one place that decides what "shown" means. Otherwise the click handler and the restore would each set the flag and the visibility by hand. So I add a small private helper that takes a boolean, sets `buttonShow` selected to match, and sets `listView` to `VISIBLE` or `GONE`. The click listener shrinks to calling it with the negation of `buttonShow.isSelected()`. That is the same flip as the present if/else: selected goes to unselected and `GONE`, and unselected goes to selected and `VISIBLE`. The comment above the listener, which says the selected state is the toggle flag, stays true. The comment on the two fields talks of "the anonymous click listener" flipping them, so I reword it to cover the restore as well.

For saving, I override `onSaveInstanceState`, call `super` first so the views keep saving their own state, and put `buttonShow.isSelected()` under the key. The selected flag is the one value the toggle itself treats as the truth, so I save that rather than the visibility. The override sits right after `onBackPressed`, and the helper sits just before `returnStartActivity`, so the lifecycle method and the other handlers stay grouped.

For restoring, right after the listener is attached in `onCreate`, I check for a non-null `savedInstanceState`. If its boolean is true, I call the helper with true. When the saved value is false, or on a fresh launch with no bundle, I do nothing. The list then keeps whatever the layout gives it, exactly as now, and a fresh launch is untouched. Restoring at the end of `onCreate` matters, because `buttonShow` and `listView` are only assigned there.

Another option is to save the visibility of `listView` and reapply that. That stores a derived value and still leaves the button's flag to be set separately, so the two could disagree. Another is to restore in `onRestoreInstanceState`. But everything else that depends on recreation here is already handled in `onCreate`, and the fields are known to be set by then, so I keep it there.

Take a round with two wrong answers. At present, the user taps the button: it becomes selected and the two-row list becomes visible. After a rotation the button is unselected and the list is back to its layout default. If that default is hidden, the next tap is needed just to see the rows again. With the change, the saved bundle holds true under the key, `onCreate` calls the helper with true, and the button comes back selected with the list `VISIBLE`. If the user had closed the list before rotating, the bundle holds false and nothing is forced. A round with no wrong answers behaves the same way. The list is empty, and restoring it to visible just shows an empty list, as a tap would today.

No other screen reads this key, and the "quizApp" preferences are untouched, so stored totals and `ScoreActivity` are unaffected. `startList`, `startRepeat` and `returnStartActivity` keep their behaviour, and every preference write stays where it is, still guarded by the existing fresh-launch check. A test should build the activity through the existing controller helper, click `buttonShow`, recreate it, and assert that the button is selected and `listView` is `VISIBLE`. A second case should recreate without clicking and assert that the button stays unselected. It should also check that `totalGames` was still increased only once.

@@ -46,11 +46,16 @@
      */
     public int percent;
     /**
-     * Kept as fields so the anonymous click listener can flip the list's visibility and the
-     * button's state.
+     * Kept as fields so the click listener and the restore after a recreation can both flip the
+     * list's visibility and the button's state.
      */
     public ListView listView;
     public Button buttonShow;
+    /**
+     * Key under which the open or closed state of the wrong-answers list is kept across a
+     * recreation, so a rotation does not fold the list away.
+     */
+    private static final String STATE_LIST_SHOWN = "listShown";
 
     @Override
     public void onBackPressed() {
@@ -59,6 +64,13 @@
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is kept; the counts and lists come again from the intent.
+        outState.putBoolean(STATE_LIST_SHOWN, buttonShow.isSelected());
     }
 
     @Override
@@ -362,15 +374,14 @@
         buttonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonShow.isSelected()) {
-                    buttonShow.setSelected(false);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    buttonShow.setSelected(true);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                setListShown(!buttonShow.isSelected());
             }
         });
+        // After a recreation (for example a rotation) reopen the list if it was open before.
+        // On a fresh launch nothing is saved and the list keeps the state from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            setListShown(true);
+        }
     }
 
     // Выводит цифры формул нижними индексами
@@ -476,6 +487,14 @@
     }
 
     /**
+     * Opens or closes the wrong-answers list and keeps the button's selected state in step.
+     */
+    private void setListShown(boolean shown) {
+        buttonShow.setSelected(shown);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same route as the back key: open MainActivity and close this screen.
      */
     public void returnStartActivity(View view) {
